On the feedback form, someone who types only a character or two gets no explanation of why "Send to the team" won't accept it. Show a short hint stating the minimum length while the details text is started but too short, and leave an untouched form free of it.

The feedback form computes hasDetails by comparing the result of A0.o_2.c on the details text with 3, and passes it as the last argument to t3_2.e, the send button. That argument is probably the button's enabled flag. The only text after the button is the footer about saving on the phone, so nothing near the button tells the user that the details are too short. The rule exists only as a comparison and a comment.

I want the hint to follow the same condition that the button receives, so it derives from hasDetails rather than from a second length rule. The number 3 moves into a local value that both the comparison and the message use, so the two cannot drift apart. Reusing sixthState, the error state, would be the other obvious route, but SubmitActions also receives that state, and a hint written there could overwrite or outlive a real send error. A value derived on each draw needs no clearing.

If A0.o_2.c returns 2 for "ok", hasDetails is false today and the user sees only the button and the footer. With the change, hasDetails is still false, and "Write at least 3 characters before sending." appears between them. For an empty or null details text, hasDetails is expected to be false as well, but the hint stays hidden, because a form nobody has touched should not complain. Once the count reaches 3, hasDetails is true and the hint disappears.

The hint is conditional, so it gets its own composer.W and composer.q(false) pair, with the if inside. It uses the footer's labelStyle and colour, because it is guidance and not an error. Whether A0.o_2.c ignores blanks still has to be checked; if it does, text made only of spaces shows the hint, which still matches the button. A test should pin down the empty, two-character and three-character cases, and that the argument to t3_2.e is unchanged in each.

@@ -672,8 +672,14 @@
                     composer.q(false)
                     val sendModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val sending = seventhState.value as Boolean
-                    // Sending needs at least three characters of details.
-                    val hasDetails = A0.o_2.c(firstState.value as String?) >= 3
+                    // Sending needs at least this many characters of details. The hint below the
+                    // send button quotes the same number.
+                    val minDetailsLength = 3
+                    val detailsText = firstState.value as String?
+                    val hasDetails = A0.o_2.c(detailsText) >= minDetailsLength
+                    // An untouched form shows no hint; only text that is started but too short
+                    // does.
+                    val showLengthHint = !hasDetails && !detailsText.isNullOrEmpty()
                     composer.W(-1238830578)
                     val coroutineScope = scope
                     val scopeChanged = composer.i(coroutineScope)
@@ -700,6 +706,15 @@
                     // the details text, false is passed here.
                     t3_2.e(54, 0, composer, sendModifier, onSend, "Send to the team", sending, hasDetails)
                     val labelStyle = (composer.l(typographyLocal) as A6_2).l
+                    composer.W(-1238818342)
+                    // Says why the send button does not accept the details yet, in the same style
+                    // and colour as the footer text.
+                    if (showLengthHint) {
+                        T5_2.b("Write at least $minDetailsLength characters before sending.", null,
+                                (composer.l(P0_2.a) as N0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                labelStyle, composer, 0, 0, 65530)
+                    }
+                    composer.q(false)
                     T5_2.b("Saved on your phone first \u2014 it's sent as soon as you're online.", null,
                             (composer.l(P0_2.a) as N0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 6, 0, 65530)
